Creating a ByteBufferDesc with false gives an instance that cannot hold anything. It wraps a zero-capacity buffer, so the first write throws BufferOverflowException. The only way to build a packet is to write it twice: once to measure it, then again into a buffer of exactly that size. That instance should instead be a growing buffer that enlarges itself as writes arrive, so a message can be written in a single pass. There should also be a way to copy out just the bytes written. Fixed-size and wrapped buffers must behave exactly as they do today.

The boolean constructor is documented as "Measures only; justCalc must be true". With true it becomes a counter that only adds to len. With false it stores `ByteBuffer.allocate(0)`, which has capacity zero. Every sequential write method in buffered mode calls straight into `buffer.put`, `putShort`, `putInt` or `putLong`. On that instance the first one therefore throws BufferOverflowException. So `new ByteBufferDesc(false)` compiles, looks like a writable buffer, and fails on its first byte. It is a trap, not a mode.

The file's header describes how packets are built today. They are written once into a justCalc instance to learn `length()`, then again into a `ByteBufferDesc(int size)`. The backend stub does exactly this: it builds a `measure` instance, then a `body` of `measure.length()` bytes. Every packet is serialised twice, and the two write sequences must match byte for byte. If they drift, the second pass overflows or leaves trailing zeros. For one-off messages, or for code that simply wants the bytes, one pass into a buffer that grows would be simpler and could not get out of step.

The false case is the obvious place for this. Its meaning today is useless, so giving it a real one breaks nothing a caller could rely on. The fixed-size constructor explicitly promises that writing past capacity throws rather than grows. That promise stays: growth is tied to a new final `growable` flag. Only the boolean constructor sets it, to `!justCalc`. The private buffer constructor, which backs both the int and byte[] constructors, sets it to false.

The central question is how a growing buffer remembers where its data ends. The buffer's position is not enough. The offset writes jump the position back to `dstOff`, and their own comment says the position can end up short of earlier writes. I use the buffer's limit as the high-water mark instead. The growing buffer starts with a small capacity, 64 bytes, and its limit is set to 0. Before any write, the limit is moved out to the end of that write. Then `remaining()`, which is `limit - position`, and every read stop at the furthest byte actually written. The slack beyond it is never exposed, and the limit also tells me how many bytes to copy out. A separate `end` field would work too. But it would have to be kept in step with the buffer, and `remaining()` would still report the slack.

A private `reserveTo(int end)` does the work. It returns at once if the buffer is not growable or if `end` is already within the limit. If `end` passes the capacity, it allocates a new little-endian buffer of the larger of `end` and twice the old capacity. It copies the whole old backing array across, so nothing between the limit and the capacity is lost if someone moved the limit by hand. It restores the position and swaps the new buffer into `buffer`. Finally it sets the limit to `end`. A smaller `reserve(int count)` calls it with `position + count` for the ordinary sequential writes. Doubling keeps many small writes from copying the array each time, and a write larger than the doubled size gets exactly what it needs. If the capacity is above half of `Integer.MAX_VALUE`, I skip the doubling to avoid overflow and grow to `end`. Allocations that large fail anyway.

Every buffered write then reserves before it puts. writeByte reserves 1, writeInt16 2, writeInt32 4, writeInt64 8, and `writeRaw(byte[])` `data.length`. writeBool, writeDouble, writeString and `writeByteArray(byte[])` all go through these, so they need nothing. The two offset writes need `reserveTo` with an absolute end, before `buffer.position(dstOff)`. A growing buffer's limit may still be below `dstOff`, and `position()` throws IllegalArgumentException past the limit. writeRaw reserves to `dstOff + count`, and the offset writeByteArray to `dstOff + 4 + count`. These match what their justCalc branches add to len. `skip` also reserves before moving the position, so a skip ahead on a growing buffer opens a gap instead of failing. In justCalc mode every branch is untouched.

Because the buffer is replaced when it grows, a reference to `buffer` taken before the writes can be stale afterwards. I document this on the public field: on a growing buffer, read the field after writing. Existing callers read `buffer.array()` or `buffer` after writing into fixed-size buffers, where the field never changes, so they are unaffected.

A growing buffer's `array()` usually has slack after the written bytes, so handing it to a socket or an encryption call would send garbage. I add a public `toByteArray()` that returns `Arrays.copyOf(buffer.array(), buffer.limit())`. On a growing buffer that is everything up to the furthest byte written. On a fixed or wrapped buffer the limit is the capacity, so it is a copy of the whole array, as `array()` gives today. On a justCalc instance `buffer` is null, so it throws IllegalStateException with a plain message instead of a NullPointerException. This needs an import of java.util.Arrays.

Here is one example. Take `new ByteBufferDesc(false)` followed by `writeInt32(5)`. Today `putInt` on the zero-capacity buffer throws BufferOverflowException. Under the new lines, `reserve(4)` moves the limit from 0 to 4, which is within the capacity of 64. `putInt` writes 05 00 00 00, and `toByteArray()` returns those four bytes. Continue with `writeString` of a 100-character ASCII string. `writeInt32(100)` moves the limit to 8. `writeRaw` of 100 bytes needs 108, which is more than 64. The array grows to max(108, 128) = 128, the eight existing bytes come across, and the limit becomes 108. `toByteArray()` returns exactly 108 bytes, and `length()` reports 108 from the position.

Now a case with an offset. Take the example from the writeRaw comment: dstOff 10, data length 6, srcOff 2, so count is 4. On a fresh growing buffer, `reserveTo(14)` sets the limit to 14. The position jumps to 10 and four bytes follow. `toByteArray()` gives 14 bytes, the first ten of them zero, because a fresh allocation is zero-filled. This is the same span a measuring instance reports as len 14. Today the same call throws IllegalArgumentException from `position(10)` on the zero-capacity buffer.

Reading on a growing buffer works with the usual java.nio calls. After writing, `buffer.rewind()` sets the position to 0 and keeps the limit, so reads run through the written bytes. `readData`'s remaining check then refuses counts beyond them. On fixed and wrapped buffers, reads, `remaining()` and overflow behave exactly as before, because every new step returns early when `growable` is false.

The file header and class doc describe the two-pass pattern as the only one. I extend both to mention the growing instance. The boolean constructor's doc, which says justCalc must be true, would become false, so it now describes both meanings. The comments on the offset writes still hold for fixed buffers, and I add a line for the growing case.

A test should check the following. A growing buffer produces the same bytes as the two-pass route for a mixed packet of int64, string and byte array. `toByteArray()` returns exactly the written length across a growth boundary, for example 60 bytes followed by a 10-byte write. An offset write past the current limit pads with zeros. Reading back after `rewind()` returns the values. `new ByteBufferDesc(4).writeInt64(1)` still throws BufferOverflowException.

@@ -2,8 +2,8 @@
  * Implements StandardData over a java.nio ByteBuffer, so packets are measured, written and read
  * with the same calls. The same write sequence gives a byte count on a justCalc instance and real
  * bytes on a buffered one. A packet can therefore be written once to learn length(), then again
- * into a ByteBufferDesc of that size. Reads work only on a buffered instance, such as one wrapping
- * received bytes.
+ * into a ByteBufferDesc of that size, or written just once into a growing instance that enlarges
+ * itself as it goes. Reads work only on a buffered instance, such as one wrapping received bytes.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.socket;
 
@@ -12,16 +12,26 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The chat protocol's little-endian buffer. A measuring buffer only counts what would be written,
- * so a message can be sized before its frame is allocated. Strings are UTF-8 and byte arrays are
- * raw, each after an int32 length (-1 for null).
+ * so a message can be sized before its frame is allocated; a growing buffer skips that step and
+ * enlarges itself on each write that would not fit. Strings are UTF-8 and byte arrays are raw, each
+ * after an int32 length (-1 for null).
  */
 public class ByteBufferDesc implements StandardData
 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
-
+    /**
+     * Capacity a growing buffer starts with; it doubles, or jumps straight to what a write needs.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+
+    /**
+     * On a growing buffer this is replaced by a larger one when it fills, so take it after the
+     * writes; its limit marks the furthest byte written.
+     */
     public ByteBuffer buffer;
     /**
      * Picks, for every write, between counting into len and putting into buffer.
@@ -32,15 +42,26 @@
      * offset writes.
      */
     private int len;
-
-    /**
-     * Measures only; justCalc must be true.
+    /**
+     * Set only on the buffer made by the boolean constructor with false; fixed and wrapped buffers
+     * keep their capacity and still throw BufferOverflowException when a write runs past it.
+     */
+    private final boolean growable;
+
+    /**
+     * Measures when justCalc is true. When it is false the buffer grows: it starts empty, and every
+     * write moves the limit out to its end, enlarging the backing array as needed.
      */
     public ByteBufferDesc(boolean justCalc)
     {
         this.justCalc = justCalc;
+        this.growable = !justCalc;
         if (!justCalc)
-            buffer = ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN);
+        {
+            buffer = ByteBuffer.allocate(INITIAL_CAPACITY).order(ByteOrder.LITTLE_ENDIAN);
+            // Nothing is written yet, so nothing can be read until writes move the limit out.
+            buffer.limit(0);
+        }
     }
 
     public ByteBufferDesc(int size)
@@ -60,6 +81,7 @@
     private ByteBufferDesc(ByteBuffer buffer)
     {
         this.justCalc = false;
+        this.growable = false;
         // Every constructor that has a buffer sets little-endian here, because a ByteBuffer
         // defaults to big-endian.
         this.buffer = buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -94,7 +116,11 @@
         if (justCalc)
             len += length;
         else
+        {
+            // A growing buffer makes room first, so a skip ahead opens a gap instead of failing.
+            reserve(length);
             buffer.position(buffer.position() + length);
+        }
     }
 
     @Override
@@ -109,7 +135,10 @@
         if (justCalc)
             len += 1;
         else
+        {
+            reserve(1);
             buffer.put(value);
+        }
     }
 
     @Override
@@ -118,7 +147,10 @@
         if (justCalc)
             len += 2;
         else
+        {
+            reserve(2);
             buffer.putShort(value);
+        }
     }
 
     @Override
@@ -127,7 +159,10 @@
         if (justCalc)
             len += 4;
         else
+        {
+            reserve(4);
             buffer.putInt(value);
+        }
     }
 
     @Override
@@ -136,7 +171,10 @@
         if (justCalc)
             len += 8;
         else
+        {
+            reserve(8);
             buffer.putLong(value);
+        }
     }
 
     @Override
@@ -179,7 +217,10 @@
         if (justCalc)
             len += data.length;
         else
+        {
+            reserve(data.length);
             buffer.put(data);
+        }
     }
 
     /**
@@ -198,7 +239,9 @@
             return;
         }
         // The position jumps absolutely to dstOff, so afterward it is dstOff + count even if
-        // earlier writes had gone further.
+        // earlier writes had gone further. A growing buffer first makes room up to dstOff + count,
+        // and its limit stays at the furthest byte written.
+        reserveTo(dstOff + count);
         buffer.position(dstOff);
         buffer.put(data, srcOff, count);
     }
@@ -214,6 +257,7 @@
             len = Math.max(len, dstOff + 4 + count);
             return;
         }
+        reserveTo(dstOff + 4 + count);
         buffer.position(dstOff);
         buffer.putInt(count);
         buffer.put(data, srcOff, count);
@@ -289,4 +333,47 @@
         buffer.get(data);
         return data;
     }
+
+    /**
+     * Copies out the bytes up to the limit: everything up to the furthest byte written on a
+     * growing buffer, the whole capacity on a fixed or wrapped one.
+     */
+    public byte[] toByteArray()
+    {
+        if (justCalc)
+            throw new IllegalStateException("A measuring buffer holds no bytes.");
+        return Arrays.copyOf(buffer.array(), buffer.limit());
+    }
+
+    /**
+     * Makes room for count bytes at the current position of a growing buffer.
+     */
+    private void reserve(int count)
+    {
+        if (growable)
+            reserveTo(buffer.position() + count);
+    }
+
+    /**
+     * On a growing buffer, moves the limit out to end, first copying the bytes into a larger array
+     * when end passes the capacity. Fixed and wrapped buffers are left as they are, so a write past
+     * their capacity still throws BufferOverflowException.
+     */
+    private void reserveTo(int end)
+    {
+        if (!growable || end <= buffer.limit())
+            return;
+        int capacity = buffer.capacity();
+        if (end > capacity)
+        {
+            // Doubling keeps a long run of small writes from copying the array each time; a write
+            // larger than the doubled size gets exactly what it needs.
+            int grownCapacity = capacity > Integer.MAX_VALUE / 2 ? end : Math.max(end, capacity * 2);
+            ByteBuffer grown = ByteBuffer.allocate(grownCapacity).order(ByteOrder.LITTLE_ENDIAN);
+            System.arraycopy(buffer.array(), 0, grown.array(), 0, capacity);
+            grown.position(buffer.position());
+            buffer = grown;
+        }
+        buffer.limit(end);
+    }
 }
